Screens in the tips graph keep their callbacks alive while they animate away, and those callbacks still act on the navigation stack. A quick second tap on close, in any of the five screens, also closes the screen underneath. On the Tips page, a repeated paid signal stacks a second success page, and a payment or 3DS request that arrives after the user has gone back opens a page over an unrelated screen. Each callback should take effect only while its own screen is still in place. Normal closing, paying and 3DS confirmation must work as before.

All five destinations hand their close callback over as `navController::popBackStack`. That reference carries no information about which screen is asking: it removes whatever is on top of the stack at the moment of the call. This is right for the first tap, because the screen being tapped is the top. It is wrong for any later call from the same screen.

A later call is possible because navigation-compose keeps a popped destination composed until its exit transition ends. The stack changes immediately, but the buttons stay on the display and stay clickable for the length of the animation. Take a stack of a host screen, the `TipsRoute` graph and an `Nps` entry, and two quick taps on back. Under the present code the first call pops `Nps`, and the now empty graph goes with it. The second call then pops the host screen, which the user never asked to leave.

The Tips page has the same fault in the other direction, because its forward callbacks do not ask whether the page is still there. `onPaid` navigates to `TipsSuccess` with `popUpTo<TipsRoute.Tips>` inclusive. If it fires twice, the first call replaces Tips with the success page. The second finds no Tips entry to pop and puts another `TipsSuccess` on top of the first, so the user has to close the success twice. If it fires after the user has gone back, the success page opens in a fresh graph entry with a fresh `TipsViewModel`, which does not know the paid tip.

The cure is to tie each callback to the `NavBackStackEntry` it was created for. For closing, the condition is that this entry is the current one, so I compare `currentBackStackEntry?.id` with the id of the screen's entry and pop only when they match. In the `Nps` example the first call matches and pops. At the second call the current entry is the host screen, the ids differ, and the stack stays as it is. I compare ids rather than object references because the controller may hold a different object for the same logical entry, for instance after new arguments are set on it.

The usual alternative is to act only when the entry's lifecycle is `RESUMED`. I decide against it because that state says more than I want to know. An entry is normally not resumed during its enter transition, nor while the app is in the background, although it is the top of the stack in both cases. A tap on close during the opening animation works today and should keep working. A payment that completes while the user is in another app would lose its success page altogether, which is worse than the fault I am fixing. A time-based debounce is no better, since it would have to guess the length of the transition.

`onPaid` needs a slightly weaker condition than closing. The present `popUpTo` removes Tips together with anything above it, so a paid signal that arrives while a 3DS page is still on top leads to the success page today. Requiring Tips to be the current entry would drop that signal. I therefore ask whether this Tips entry is still on the stack at all. `getBackStackEntry<TipsRoute.Tips>()` answers that, but it throws `IllegalArgumentException` when there is no such entry, so the helper turns that exception into null and compares ids afterwards.

With that condition, the first `onPaid` call finds its own entry and navigates exactly as now, including the inclusive pop. A second call finds no Tips entry, because the first one removed it, and returns without doing anything. A call after the user has gone back ends the same way. If a different Tips entry is on the stack by then, its id differs, so a late signal from the old page cannot replace the new one.

For `onConfirm3ds` I use the stricter condition, that Tips is the current entry. The result comes back through `Confirm3dsResults` on the Tips entry, and `confirm3ds` probably delivers it to the entry directly below the 3DS page; that still has to be checked in the payment methods code. If that holds, a confirmation opened from a page that is no longer on top could not report back to it anyway. The condition also keeps a repeated request from opening two confirmations on top of each other.

The helpers need the entry inside callback lambdas, where the implicit `it` is fragile: a callback that takes one parameter would silently shadow it. I name the parameter `entry` in all five destinations, and the reads through `toRoute` follow that name without changing what they return. The graph entry lookup and the shared view model stay the same too.

The function behind the close callbacks returns a Boolean, as `popBackStack` does, so each lambda fits whether the screen expects a result or ignores it. It gives false when the call is ignored, which is also what `popBackStack` gives when nothing is popped. The helpers are private, and the signature of `tips` does not change, so nothing outside has to be adapted. The one difference a user can notice is that input on a screen that is already leaving no longer has any effect.

A test should use a `TestNavHostController` with a host destination below the graph, and capture the callbacks handed to the screens. Calling close twice from `Nps` should leave the host as the current destination, and the same check belongs to the other four screens. A close called once, before the enter transition has finished, should still pop.

For Tips, calling `onPaid` twice should leave exactly one `TipsSuccess` on the stack, and closing it should return to the host. Calling `onPaid` or `onConfirm3ds` after going back should leave the host on top. One more case should put another destination above Tips and then call `onPaid`: the success page must still appear, with both entries gone. That last case pins down why the paid signal does not share the condition used for closing.

@@ -14,6 +14,7 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -124,6 +125,37 @@
 }
 
 /**
+ * True while the entry is on top of the back stack. A popped screen stays composed until its exit
+ * transition ends, so its callbacks can still fire when this is already false.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+  // The controller may hold another object for the same entry, so the ids are compared.
+  currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops the entry's screen. Returns false and leaves the stack alone when the entry is no longer on
+ * top, so a second tap on close does not take the screen underneath with it.
+ */
+private fun NavController.closeScreen(entry: NavBackStackEntry): Boolean =
+  isCurrent(entry) && popBackStack()
+
+/**
+ * Puts the success page in the place of the tips page. The tips entry only has to be on the stack,
+ * not on top of it, so a payment that completes under another page still shows its success.
+ */
+private fun NavController.openTipsSuccess(tipsEntry: NavBackStackEntry) {
+  val tipsOnStack =
+    try {
+      getBackStackEntry<TipsRoute.Tips>()
+    } catch (e: IllegalArgumentException) {
+      // No tips page is left: the user went back, or the success has already replaced it.
+      null
+    }
+  if (tipsOnStack?.id != tipsEntry.id) return
+  navigate(TipsRoute.TipsSuccess) { popUpTo<TipsRoute.Tips> { inclusive = true } }
+}
+
+/**
  * Registers the graph under TipsRoute; the start destination, a TipsSuggestion with a default
  * TipsPushMessage and MANUAL source, is used only when the graph is entered without a specific
  * destination.
@@ -135,48 +167,52 @@
     startDestination = TipsRoute.TipsSuggestion(TipsPushMessage(), TipsEntrySource.MANUAL),
   ) {
     // The type map lets toRoute rebuild the TipsPushMessage field from the stored argument.
-    composable<TipsRoute.Tips>(typeMap = feedbackDataTypeMap) {
+    composable<TipsRoute.Tips>(typeMap = feedbackDataTypeMap) { entry ->
       // The tip's view model belongs to the graph's entry: the success page reads the paid tip.
-      val graphEntry = remember(it) { navController.getBackStackEntry<TipsRoute>() }
+      val graphEntry = remember(entry) { navController.getBackStackEntry<TipsRoute>() }
       // Hands 3DS confirmation results arriving at this entry to the shared view model's
       // onThreeDsResult.
-      it.Confirm3dsResults(hiltViewModel<TipsViewModel>(graphEntry)::onThreeDsResult)
+      entry.Confirm3dsResults(hiltViewModel<TipsViewModel>(graphEntry)::onThreeDsResult)
       Tips(
-        payload = it.toRoute<TipsRoute.Tips>().tipsData,
-        entrySource = it.toRoute<TipsRoute.Tips>().entrySource,
-        onBackPressed = navController::popBackStack,
+        payload = entry.toRoute<TipsRoute.Tips>().tipsData,
+        entrySource = entry.toRoute<TipsRoute.Tips>().entrySource,
+        onBackPressed = { navController.closeScreen(entry) },
         viewModel = hiltViewModel(graphEntry),
-        onConfirm3ds = { data -> navController.confirm3ds(data) },
+        // A page that was left, or that already opened a confirmation, opens no other one.
+        onConfirm3ds = { data -> if (navController.isCurrent(entry)) navController.confirm3ds(data) },
         // The success takes the tips page's place.
-        onPaid = { navController.navigate(TipsRoute.TipsSuccess) { popUpTo<TipsRoute.Tips> { inclusive = true } } },
-      )
-    }
-    composable<TipsRoute.TipsSuccess>(typeMap = feedbackDataTypeMap) {
+        onPaid = { navController.openTipsSuccess(entry) },
+      )
+    }
+    composable<TipsRoute.TipsSuccess>(typeMap = feedbackDataTypeMap) { entry ->
       // Asking the same graph entry makes hiltViewModel return the TipsViewModel instance the Tips
       // screen filled in.
-      val graphEntry = remember(it) { navController.getBackStackEntry<TipsRoute>() }
-      TipsSuccess(viewModel = hiltViewModel(graphEntry), onClose = navController::popBackStack)
-    }
-    // Uses no graph-scoped view model; closing simply pops this entry.
-    composable<TipsRoute.TipsSuggestion>(typeMap = feedbackDataTypeMap) {
+      val graphEntry = remember(entry) { navController.getBackStackEntry<TipsRoute>() }
+      TipsSuccess(
+        viewModel = hiltViewModel(graphEntry),
+        onClose = { navController.closeScreen(entry) },
+      )
+    }
+    // Uses no graph-scoped view model; closing pops this entry and nothing below it.
+    composable<TipsRoute.TipsSuggestion>(typeMap = feedbackDataTypeMap) { entry ->
       TipsSuggestion(
-        payload = it.toRoute<TipsRoute.TipsSuggestion>().tipsData,
-        entrySource = it.toRoute<TipsRoute.TipsSuggestion>().entrySource,
-        onCloseClicked = navController::popBackStack,
+        payload = entry.toRoute<TipsRoute.TipsSuggestion>().tipsData,
+        entrySource = entry.toRoute<TipsRoute.TipsSuggestion>().entrySource,
+        onCloseClicked = { navController.closeScreen(entry) },
       )
     }
     // The survey reached when tips cannot be left, driven by the TipsPushMessage payload.
-    composable<TipsRoute.Nps>(typeMap = feedbackDataTypeMap) {
+    composable<TipsRoute.Nps>(typeMap = feedbackDataTypeMap) { entry ->
       NpsScreen(
-        payload = it.toRoute<TipsRoute.Nps>().tipsData,
-        onBackPressed = navController::popBackStack,
+        payload = entry.toRoute<TipsRoute.Nps>().tipsData,
+        onBackPressed = { navController.closeScreen(entry) },
       )
     }
     // The standalone survey for an NpsPush payload.
-    composable<TipsRoute.GeneralNps>(typeMap = feedbackDataTypeMap) {
+    composable<TipsRoute.GeneralNps>(typeMap = feedbackDataTypeMap) { entry ->
       NpsFlow(
-        payload = it.toRoute<TipsRoute.GeneralNps>().npsData,
-        onBackPressed = navController::popBackStack,
+        payload = entry.toRoute<TipsRoute.GeneralNps>().npsData,
+        onBackPressed = { navController.closeScreen(entry) },
       )
     }
   }
